The year field takes no keyboard input, so picking from the list is the only way to set a year. Nothing opens that list when the user taps the field, so they may have no obvious way to choose a year. Tapping the field should open the years list straight away.

In initViews the year field, actvYearsTech, gets InputType.TYPE_NULL so no keyboard appears. It is still focusable in touch mode, and its adapter and item click listener are set. An auto-complete field normally opens its drop-down only after the user types enough characters. Typing is turned off here, so the list probably never opens by itself. The only path to onItemClick is a list that the user cannot reliably open.

The fragment is already the click listener for its rows. onClick handles R.id.vgMark and R.id.vgMarkModel after calling super.onClick. So I register the fragment as the field's click listener too, and add a branch for R.id.actvYearsTech that calls showDropDown(). A separate anonymous click listener would also work, but routing through onClick matches how the other rows are handled. A click alone is not enough, though. Because the field is focusableInTouchMode, the first tap on an unfocused field only gives it focus and does not fire a click. So I also add a focus-change listener that opens the drop-down when the field gains focus. The first tap then works through focus, and later taps work through the click.

Filtering is an edge case. setViewValues and onItemClick put text such as "2015" into the field via setTextSupport(..., false), and setViewValues then calls clearAdapterFilter. So the opened list probably shows every year, not just the matching one; that still has to be checked. Losing focus does nothing new, and a year is still stored only in onItemClick, so "любой" still maps to a null year.

Example: today, tapping an empty year field focuses it and nothing else happens. With the new listeners, the same tap opens the full years list. Picking "2015" then sets the year to 2015 through onItemClick as before. A test should check that the first tap and a later tap on an already-focused field both show the popup.

@@ -81,6 +81,17 @@
                 mMergeBindingYearsTech.actvYearsTech.setAdapter(mYearsTechAdapter);
             }
             mMergeBindingYearsTech.actvYearsTech.setOnItemClickListener(this);
+            // Typing is disabled, so the list must open on touch: the first tap only focuses the
+            // field, later taps arrive as clicks in onClick.
+            mMergeBindingYearsTech.actvYearsTech.setOnClickListener(this);
+            mMergeBindingYearsTech.actvYearsTech.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus && mMergeBindingYearsTech != null) {
+                        mMergeBindingYearsTech.actvYearsTech.showDropDown();
+                    }
+                }
+            });
             // The selection listener only logs; the year is stored by the click listener in
             // onItemClick.
             mMergeBindingYearsTech.actvYearsTech.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,6 +139,9 @@
             // request keys so their results can be told apart.
             final String fragmentResultKey = id == R.id.vgMark ? "req_key_handbook_marks_fragment" : "req_key_handbook_marks_models_fragment";
             HandbookUtils.showHandbookMarksFragment(mSection, this, false, fragmentResultKey);
+        } else if (id == R.id.actvYearsTech && mMergeBindingYearsTech != null) {
+            // The year can only come from the list, so a tap on the field opens it.
+            mMergeBindingYearsTech.actvYearsTech.showDropDown();
         }
     }
 
